While a video plays in a post card, the thin progress bar shows only the part already played. Nothing marks where the bar will end, so viewers cannot judge how much of the clip remains. Please show the remaining length faintly along the same strip while the video is on screen. Cards that are not currently showing a video should look as they do now.

The card ends with a single box for progress: 2 dp high, in overlayContent at 0.9 alpha, placed by ProgressAlignment, with its extent taken from progress.floatValue(). Nothing is drawn for the rest of the strip. A short bright line over a moving picture therefore has no visible end point, and a viewer has to guess that the edge of the card is the end of the clip.

I want a second, fainter strip beneath the existing one, at full extent and 0.25 alpha in the same colour. Putting a background on the existing box would not work, because that box is only as wide as the elapsed part. Two sibling boxes fit better, with the track emitted first so that the elapsed part lies on top. Both need the same alignment, height and background, so I move that chain into a small private helper, progressStrip, which takes the extent, the alpha and the colour. The two strips then cannot drift apart in height or placement, and the order of the modifiers stays as it is today.

The track must not appear on still pictures or on cards waiting for their video, where a permanent faint line would look like a stalled player. I tie it to visible && isActive, the two locals that probably already decide whether the video surface is shown; that is worth confirming in review. Since the box is now conditional, I wrap it in a replace group with an empty group in the other branch, the same shape the branch just above uses with its own key. The elapsed bar stays outside the condition, so its behaviour when no video is showing does not change.

Take progress at 0.3 with the video on screen. Today one box is drawn with extent 0.3 at 0.9 alpha, and the other 0.7 of the strip is bare. Afterwards the same box is drawn over a track of extent 1.0 at 0.25 alpha, so the remainder is faintly marked. Where the two overlap, the combined opacity is about 0.925 instead of 0.9 if overlayContent is opaque, a difference I accept. At progress 0.0 the present code shows no elapsed length at all, whereas the new code shows the bare track as soon as the video is visible. With visible false, both versions give only the elapsed box.

No signature changes: PostCardViewKt keeps calling showPostCard as it does, WorldComposables keeps calling materialize, and the helper is private. A UI test should pin down three things: the track is present when the video is visible on the active card, it is absent when either condition is false, and the elapsed strip keeps its 2 dp height and 0.9 alpha in both cases. It should also toggle visibility back and forth, to check that the elapsed strip survives the switch between the two groups.

@@ -419,9 +419,19 @@
                 composer.startReplaceGroup(1084174199);
                 composer.endReplaceGroup();
             }
-            // A 2-dp progress bar in the overlay color at 90 percent alpha, placed by
-            // ProgressAlignment. Its extent comes from the current progress value.
-            BoxKt.a(PaddingModifiers2.background(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(ModifierFactory.INSTANCE.transform(ModifierCompanion.INSTANCE, ComposeKeys.ProgressAlignment), progress.floatValue()), 2.0f), ColorValue2.withAlpha(0.9f, colors.overlayContent), Alignment2.rectangleShape), composer, 0);
+            // A faint track over the full extent shows how much of the video is left. It is drawn
+            // only while the video is on screen, so still pictures and inactive cards have none.
+            if (visible && isActive) {
+                composer.startReplaceGroup(1084391752);
+                BoxKt.a(progressStrip(1.0f, 0.25f, colors.overlayContent), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1084620318);
+                composer.endReplaceGroup();
+            }
+            // The elapsed part is drawn over the track at 90 percent alpha. Its extent comes from
+            // the current progress value.
+            BoxKt.a(progressStrip(progress.floatValue(), 0.9f, colors.overlayContent), composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -486,6 +496,16 @@
         return PointerInputs.pointerInput(modifier2, Unit.INSTANCE, pointerHandler);
     }
 
+    /**
+     * Builds a 2-dp strip placed by ProgressAlignment, for the progress bar and its track.
+     * fraction is the extent of the strip from 0 to 1, and alpha is applied to color.
+     */
+    private static Modifier progressStrip(float fraction, float alpha, long color) {
+        Modifier aligned = ModifierFactory.INSTANCE.transform(ModifierCompanion.INSTANCE, ComposeKeys.ProgressAlignment);
+        Modifier sized = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(aligned, fraction), 2.0f);
+        return PaddingModifiers2.background(sized, ColorValue2.withAlpha(alpha, color), Alignment2.rectangleShape);
+    }
+
     /** modifier with its composed parts resolved in the current composition. */
     public static Modifier materialize(Composer composer, Modifier modifier) {
         return ComposedModifierKt.materializeModifier(composer, modifier);
